The recent-photos adapter gives its owner no way to learn which photo was tapped. Every thumbnail tap only toggles the shared header and footer. The fragment therefore cannot open, share or act on the photo under the user's finger without building its own click handling around the list.

The owner should be able to register, or clear, a listener that is told which photo was tapped and its position in the list. The header and footer should keep toggling as they do now. A tap on a row that no longer matches the current list must not crash.

Today each bound thumbnail gets an anonymous click listener that calls animateHeaderFooter(). Nothing else happens on a tap. That method returns early when either the header or the footer is null. Otherwise it shows both when both are gone and hides both in every other state. The tap never reads the list, and the adapter exposes nothing about which row was touched. The only thing the outside world can configure is the header, the footer and the list reference, through setmHeadler, setmFooter and setmList. So a screen of recent photos is a viewer that can only toggle chrome. The owning fragment builds the adapter from a serialized list of PhotoInfo and wires the header and footer. It has no hook for the photo itself.

I want an optional listener. It receives the PhotoInfo behind the tapped thumbnail and its position. I declare it as a small public interface nested in the adapter, with a setter next to the two existing setters. The toggle is unchanged and still runs first. The listener is called after it, so a listener that opens another screen sees the chrome already in its toggled state. Null means nobody listens, and that is the default. Because the field starts as null, the fragment's existing code keeps exactly today's behaviour.

I could instead let the listener return a boolean that suppresses the toggle, or replace the toggle entirely. That would change what a tap does for anyone who sets a listener, which goes beyond telling the owner which photo was tapped. Another option is to hand the owner the holder or the view. That leaks the row layout and forces the owner to map views back to photos, and the adapter already does that mapping. Passing the PhotoInfo and the index keeps the owner free of those details.

Which position to report is the subtle part. The click listener is created in onBindViewHolder, where the bind-time position parameter is in scope. Capturing that value would be wrong once rows move without being rebound. It would also be wrong once setmList swaps the list, since by its own comment that does not notify the adapter. So I read holder.getAdapterPosition() at tap time. For that, the holder parameter becomes final so the anonymous class can use it. This should compile, since RecentViewHolder is probably a plain RecyclerView.ViewHolder subclass, and its constructor takes the adapter and the item view. Making a parameter final does not change the method's signature for callers or the framework.

The lookup itself lives in a small package-level method, notifyPhotoClick, placed next to animateHeaderFooter and written in the same style. It returns when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which is what a row being removed reports, when the list reference is null, and when the position is at or past the current list size. That last guard matters because setmList can shrink the list behind the adapter's back. A stale row could then report an index the new list does not have.

Here are two examples. Take a list of three photos and a tap on the thumbnail at index 1, with header and footer both visible. Under the present lines, both get hidden and nothing else happens. Under the new lines, both still get hidden, and then the listener receives items.get(1) and 1. Now suppose the owner calls setmList with a one-photo list and does not notify, and the user taps the row still shown at index 2. Today that tap only toggles, so it cannot fail. With the listener the adapter would look up index 2 in a list of size 1. Without the size guard that lookup throws, so with the guard the listener is simply skipped while the toggle still runs.

A tap now has an effect even when the header and footer were never set. The file's opening comment says both must be passed in "before a tap has any effect", and that is no longer true. I reword it to say they must be set before a tap toggles anything. I also add that an optional listener is told which photo was tapped whether or not they are set. The inline comment in onClick about the shared toggle stays accurate. I add a short note there that the reported position is read at tap time.

Nothing existing is renamed. The constructor, getItemCount, onCreateViewHolder and the three setters keep their names and behaviour, and the log line in the constructor is untouched. The fragment's construction and its setmHeadler and setmFooter calls compile and behave as before. The fragment can adopt the listener later if it wants it.

A test should pin down several behaviours. With no listener set, a tap still toggles the header and footer exactly as now. With a listener set and no header or footer, a tap reaches the listener with the right photo and index. After a list replacement without notify that shrinks the list, a tap on a stale index does not reach the listener and does not throw. Clearing the listener with null stops further callbacks. The test should also check the order: the toggle runs before the listener call, so visibility seen from inside the callback reflects the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recent photos to rows, loading each image from its file path into a drawee view.
  * Tapping any thumbnail toggles a header and footer owned outside the adapter through slide
- * animations, so both must be passed in with the two setters before a tap has any effect. The list
- * reference can be replaced later. A null list shows zero rows, but the constructor needs a
+ * animations, so both must be passed in with the two setters before a tap toggles anything. An
+ * optional listener is also told which photo was tapped, whether or not the header and footer are
+ * set. The list reference can be replaced later. A null list shows zero rows, but the constructor needs a
  * non-null one because it logs the list's size.
  */
 package com.fentedex.photoedit.camera.filter.adapter;
@@ -24,6 +25,10 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecentViewHolder> { private View footer;
   private View header;
   private List<PhotoInfo> items;
+  /**
+   * Told about every thumbnail tap after the header and footer toggle; null means nobody listens.
+   */
+  private OnPhotoClickListener photoClickListener;
 
   public RecentAdapter(Context context, List<PhotoInfo> items) {
     this.context = context;
@@ -45,13 +50,23 @@
     ViewAnimUtils.hiddenBottomSetAnimation(this.footer);
   }
 
+  final void notifyPhotoClick(int position) {
+    if (this.photoClickListener == null)
+      return;
+    // A row that is being removed has no position, and a list swapped in without a notify call may
+    // be shorter than the rows still on screen, so such taps reach nobody.
+    if ((position == RecyclerView.NO_POSITION) || (this.items == null) || (position >= this.items.size()))
+      return;
+    this.photoClickListener.onPhotoClick(this.items.get(position), position);
+  }
+
   public int getItemCount() {
       if (this.items == null)
       return 0;
     return this.items.size();
   }
 
-  public void onBindViewHolder(RecentViewHolder holder, int position)
+  public void onBindViewHolder(final RecentViewHolder holder, int position)
   {
     // The stored path becomes the path of a URI with the file scheme, so the drawee reads straight
     // from local storage.
@@ -63,6 +78,9 @@
         // Every thumbnail shares one toggle, so a tap on any row shows or hides the same header
         // and footer.
         animateHeaderFooter();
+        // The position is read at tap time rather than at bind time, so a row that moved since it
+        // was bound still reports the photo it shows now.
+        notifyPhotoClick(holder.getAdapterPosition());
       }
     });
   }
@@ -74,6 +92,14 @@
 
   public void setmFooter(View footer) {
     this.footer = footer;
+  }
+
+  /**
+   * Sets who is told which photo was tapped, or clears it with null. The header and footer still
+   * toggle on every tap either way, before the listener is called.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.photoClickListener = listener;
   }
 
   public void setmHeadler(View header) {
@@ -91,4 +117,11 @@
  * Set once in the constructor and used to get the inflater for each new row.
  */
 private Context context;
+
+  /**
+   * Receives the photo behind a tapped thumbnail together with its position in the current list.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(PhotoInfo photo, int position);
+  }
 }
